In the book return reminder, a single tap on the delay row goes straight to the caller's delay handling. The number of delays is limited, so one stray touch can use up a chance the reader meant to keep. Please make delaying take a deliberate second tap: the first tap should only ask for confirmation, in wording the reader can see in the row, and the request should lapse after about three seconds. Closing the dialog, loading new data or setting another delay listener should also drop it. Returning a book must stay a single tap.

Today setBookReturnDelayListener passes the caller's listener directly to ll_book_return_delay, so every tap anywhere on that row is a delay. The row is a wide target, because the whole layout is clickable and not just a button inside it. Delays are counted: setData looks at bean.getCount() and hides the row at 0 or less. A careless tap therefore probably costs the reader something they can't get back, and nothing in this dialog stands between the touch and the caller.

MainActivity builds the dialog, calls setData and then sets both listeners, so the confirmation belongs inside the dialog. The caller keeps the same method with the same signature and simply gets its callback later. A separate confirmation dialog would also work, but stacking a second window on a reminder is heavy for a yes or no, and it would need its own texts and dismissal handling. Using the count text in the row as the prompt keeps the question exactly where the finger already is.

The row gets a small wrapper listener. On the first tap it marks the confirmation as pending, remembers what tv_count currently shows, replaces it with "（再次点击确认延时）" and schedules a reset after 3000 milliseconds. On a second tap while that is pending, it resets first and then calls the caller's listener with the same View the row would have passed anyway. Resetting first matters: if the listener closes the dialog or loads new data, the state is already clean and the later reset calls find nothing to do.

Take a bean with a count of 2 and one stray tap. Under the present lines the caller's onClick runs once and its delay handling starts. Under the new lines onClick runs zero times, the prompt shows, and after three seconds tv_count goes back to the text it had before. With two taps one second apart, the present lines call onClick twice, while the new ones call it once. A third tap would start a fresh confirmation, so every delay needs its own pair of taps.

I read the old text from tv_count at the first tap instead of rebuilding it from the count. That way the wording of the count stays in one place, and the restore works whatever the view happens to hold. The price is ordering: setData has to drop a pending confirmation before it writes anything. If it did so afterwards, it would put the previous bag's count back over the new one. So the reset is the first statement in setData, ahead of the check on the count, and it covers the branch that hides the row as well.

For the timeout I use a Handler owned by the dialog, not postDelayed on the row. By the time onStop runs during a dismissal, the views are already detached from the window, and removing a callback through a detached view isn't dependable on every platform version. A leftover callback could then cut short a confirmation started after a quick reopen. With its own Handler, resetDelayConfirm always removes the pending Runnable. Overriding onStop to call it means a dismissed dialog neither holds a timer nor reopens with the prompt still showing.

Passing null to setBookReturnDelayListener currently clears the row's listener. Wrapping null blindly would leave the row asking for confirmation and then crashing on the second tap, so null still goes straight to the row. Setting a different listener also drops a pending confirmation, since a tap made under the old listener shouldn't count towards the new one. The return button keeps its direct listener; giving a book back doesn't use up a delay, so it needs no second thought.

One limit I accept is that a fast double tap still counts as a confirmation. A minimum gap between the taps would close that, but it could also swallow a quick, intended second tap, and the case that worries me is the single brush of a finger. The prompt is about as long as a count text with one digit, so it should fit the same space, though the layout still has to be checked on a narrow screen.

A test should pin down that one tap leaves the listener uncalled and shows the prompt, and that a second tap within the window calls it exactly once with the row's view. It should also check that after the timeout the earlier text is back and the next tap only asks again. Two more cases are worth having: setData during a pending confirmation ends with the new bag's count on screen, and dismissing then reopening the dialog starts without the prompt.

@@ -1,13 +1,15 @@
 /*
  * Return reminder for a borrowed book bag, sized to 80% of the screen width. setData shows either
  * a delay option with the remaining delay count or a tip when none remain, plus the expiry time
- * and bag number. The two click setters let the caller handle returning and delaying.
+ * and bag number. The two click setters let the caller handle returning and delaying; a delay
+ * reaches the caller only after a second, confirming tap.
  */
 package cn.dorreza.library.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
     private TextView tv_time;
     private TextView tv_number;
     private TextView tv_count;
+    // How long, in milliseconds, the delay row waits for the confirming tap.
+    private static final long DELAY_CONFIRM_TIMEOUT = 3000;
+    private final Handler handler = new Handler();
+    private boolean delayConfirming;
+    private CharSequence delayCountText;
+    private final Runnable delayConfirmReset = new Runnable() {
+        @Override
+        public void run() {
+            resetDelayConfirm();
+        }
+    };
 
     public BookReturnTipDialog(Context context) {
         super(context, R.style.proble_comit_dialog);
@@ -51,6 +64,8 @@
      * bean must be non-null; its count, expiry and bag number are written into the texts.
      */
     public void setData(BookExpireBean bean){
+        // Must come first: it puts the old count text back, which is then overwritten below.
+        resetDelayConfirm();
         // A count of 0 or less hides the delay row and shows the tip instead, so the delay
         // listener cannot be reached.
         if (bean.getCount()>0){
@@ -68,9 +83,45 @@
     public void setBookReturnListener(View.OnClickListener listener) {
         tv_book_return.setOnClickListener(listener);
     }
-    public void setBookReturnDelayListener(View.OnClickListener listener) {
-        // The listener is attached to the whole delay row, which is visible only after setData saw
-        // a positive count.
-        ll_book_return_delay.setOnClickListener(listener);
+    public void setBookReturnDelayListener(final View.OnClickListener listener) {
+        // The whole delay row takes the taps; it is visible only after setData saw a positive
+        // count. The listener runs on the confirming tap only.
+        resetDelayConfirm();
+        if (listener == null) {
+            ll_book_return_delay.setOnClickListener(null);
+            return;
+        }
+        ll_book_return_delay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delayConfirming) {
+                    resetDelayConfirm();
+                    listener.onClick(v);
+                } else {
+                    startDelayConfirm();
+                }
+            }
+        });
+    }
+
+    private void startDelayConfirm() {
+        delayConfirming = true;
+        delayCountText = tv_count.getText();
+        tv_count.setText("（再次点击确认延时）");
+        handler.postDelayed(delayConfirmReset, DELAY_CONFIRM_TIMEOUT);
+    }
+
+    private void resetDelayConfirm() {
+        handler.removeCallbacks(delayConfirmReset);
+        if (delayConfirming) {
+            delayConfirming = false;
+            tv_count.setText(delayCountText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDelayConfirm();
     }
 }
